The crossover test claims that a one-cell row gets no link, but it only checks that the linked row's link exists and that the note's text shows. A pane that also linked the note row would still pass. Nothing checks that a link written into a crossover row, when clicked, hands back that row's own cells. Nothing covers a table with several linked rows either. The tests should read every "use:" link back out of the pane. They should check that each linked row gets its own link in table order, and follow one link through the listener.

The dialog tests come in two separate halves. One half feeds a response through `reply` and checks the pane text with `contains`. The other half builds `LinkListener` events by hand with `click` and watches `alUsed` fill through the overridden `setSelected` of the notes API. The two halves never meet. The hrefs a reply writes are never clicked, and the hrefs that get clicked are made up in the test.

The crossover test shows the gap most clearly. Its name and Javadoc say that a row with one cell gets no link. Its asserts check only that `href="use:NWL:NWL-1"` is present and that "No other parts found." appears somewhere in the pane. Suppose the dialog wrapped the note row in a link as well, say `href="use:No other parts found."`. Both asserts would still hold, because the text still shows and the NWL link is still there. The test is named for a rule it does not check.

I want a small reading tool in the test class. It returns the "use:" link targets of a pane in the order they appear. With that, a test can check every link a reply gets, not only the one it expects. A `Pattern` for `href="..."` is enough. The existing assert already shows that the pane writes its hrefs in double quotes, so a pattern that stops at the next double quote matches how the links look today. I keep only the targets that start with "use:". Other links the pane may carry then do not disturb the checks, and the helper stays tied to what the listener acts on. It needs `java.util.regex.Matcher` and `Pattern`, which are standard library imports.

I could compare the whole link list of the crossover pane with `List.of("use:NWL:NWL-1")`. That would also pin down how the header row of `th` cells is treated, which none of these tests speak to. I do not want to make that claim in passing. So the crossover test checks that `use:NWL:NWL-1` is among the links and that no link target contains the note's text. The second check is the one the test's name promises. For the pane in that test, the helper should give a list that holds "use:NWL:NWL-1" and nothing built from "No other parts found.".

The second half of the feature closes the loop. After the crossover reply, the test puts the notes API back on `dlg.api` and feeds the same `use:NWL:NWL-1` target to a fresh `LinkListener` as an ACTIVATED event. The recording `setSelected` should then receive `["NWL", "NWL-1"]`. That shows the link written from a row's two cells splits back into those two cells. The listener probably calls `setSelected` on the dialog's current `api` when the click arrives. That is why the notes API has to be back in place before the click, and why the test must not keep the crossover API there. A real crossover `setSelected` would act on the quote, and the notes override exists to prevent exactly that.

To put the notes API back, the test needs a handle on it. Today `dialog()` assigns the anonymous `QuoteNotes_API` straight to `dlg.api`. I add a `notes` field and assign through it, `dlg.api = notes = new QuoteNotes_API(...)`. This is what `dlg.api` held before, so the other tests see no difference. The `alUsed` list is still the only sink, so the existing `waitUntil` pattern works unchanged for the new check.

A new test covers a table with two full rows, NWL/NWL-1 and BWF/BW-1. Today one linked row is the only case, so a dialog that linked only the first data row, or wrote the rows out of order, would go unnoticed. I assert that both targets are present and that the NWL link comes before the BWF link in the list. The helper keeps pane order, so `indexOf` gives the order directly. Again I avoid saying anything about the header row.

The plain reply test gains one check. A reply from the notes API with no table should carry no "use:" link at all. The helper gives an empty list for such a pane, and an assert on `isEmpty()` pins that down. For "Sure, here it is:\n---\nFirst line\nThanks, [Your Name][Your Company]" the pane holds "First line<br>Thanks, Pat Jones<br>", and the helper should return an empty list. If the notes path ever started linking lines the way crossover rows are linked, this check would catch it.

One edge case is timing. `LinkListener` drops a click that comes right after another as a double click, and the use-link test waits 400 ms before a click counts again. The crossover click comes from a fresh listener and is its own first ACTIVATED event, so it should count. Each test also builds a new dialog and frame first, so a nearby click from another test is unlikely to matter. If the double-click memory turns out to be shared across listeners, this check still has to be looked at. I wait with `SwingDriver.waitUntil` and do not read `alUsed` at once, because the existing test shows the callback may land after `hyperlinkUpdate` returns.

The comment at the top of the class describes how `reply` works and what the notes API records. It now also says that the "use:" links can be read back from the pane and clicked through the listener, so the description stays true. The crossover test's Javadoc also changes: it now says that the linked row's link hands on its cells, alongside the one-cell rule.

No check is loosened. The crossover test keeps its two `contains` asserts exactly. The plain reply test keeps its text and goal checks, and the use-link test is untouched. Every new assert adds a condition on top of the ones already there.

Nothing outside the test class changes. `ChatGPT_dialog`, `LinkListener` and both APIs are used only in the ways the file already uses them: the constructors, the `api` field, `setValues`, `hyperlinkUpdate` and `setSelected`.

@@ -3,7 +3,9 @@
  * link. Each test builds a fresh dialog and replaces its api field with a notes API whose
  * setSelected only records the columns it gets. The choices can therefore be seen without changing
  * the quote. reply feeds a response JSON through setValues and reads the pane text back. One test
- * swaps in a crossover API to check how table rows get links.
+ * swaps in a crossover API to check how table rows get links. useLinks reads the "use:" link
+ * targets back out of the pane text, so a test can check every link a reply gets and click one of
+ * them through the listener.
  */
 package ingen.oasis.llm.openai.ui;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.event.HyperlinkEvent;
@@ -43,13 +47,15 @@
 	 * synchronized wrapper.
 	 */
 	final List<List<String>> alUsed = Collections.synchronizedList(new ArrayList<>());
+	/** The recording notes API, kept so a test can put it back after swapping in another API. */
+	QuoteNotes_API notes;
 
 	@Before
 	public void dialog() throws Exception {
 		quote = StandIns.start();
 		context = UserLogin.getContext();
 		dlg = new ChatGPT_dialog(new JFrame());
-		dlg.api = new QuoteNotes_API(context, null, quote) {
+		dlg.api = notes = new QuoteNotes_API(context, null, quote) {
 			@Override
 			public void setSelected(UserContext c, ChatResponse response, List<String> alCols) {
 				alUsed.add(alCols);
@@ -71,6 +77,20 @@
 		return SwingDriver.paneText(dlg);
 	}
 
+	/** Matches the target of each link in the pane text, which writes it in double quotes. */
+	static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
+	/** The "use:" link targets in the pane text, in the order they appear. */
+	static List<String> useLinks(String str) {
+		List<String> al = new ArrayList<>();
+		Matcher m = HREF.matcher(str);
+		while (m.find()) {
+			if (m.group(1).startsWith("use:"))
+				al.add(m.group(1));
+		}
+		return al;
+	}
+
 	@Test
 	public void plainRepliesKeepTheLinesAfterTheSeparatorAndFillTheName() throws Exception {
 		// The lines up to a "---" line are dropped, and each newline becomes <br>. "[Your Name]"
@@ -79,13 +99,18 @@
 		assertFalse(str.contains("Sure"));
 		assertTrue(str.contains("First line<br>Thanks, Pat Jones<br>"));
 		assertEquals("the question", dlg.getGoal());
+		// A plain reply from the notes API has no table, so it carries no use link.
+		assertTrue(useLinks(str).isEmpty());
 
 		// Dashes inside a line are not a separator, so both lines are kept.
 		str = reply("One\nTwo --- not a separator");
 		assertTrue(str.contains("One<br>Two --- not a separator<br>"));
 	}
 
-	/** A crossover row with one cell, such as a note across the table, gets no link; the table still shows. */
+	/**
+	 * A crossover row with one cell, such as a note across the table, gets no link; the table still
+	 * shows. The link a full row gets hands that row's cells on when clicked.
+	 */
 	@Test
 	public void crossoverRowWithOneCellGetsNoLink() throws Exception {
 		// With a crossover API, table rows get use links built from their cells.
@@ -94,6 +119,28 @@
 				+ "<tr><td>NWL</td><td>NWL-1</td></tr><tr><td>No other parts found.</td></tr></table></body></html>");
 		assertTrue(str.contains("href=\"use:NWL:NWL-1\""));
 		assertTrue(str.contains("No other parts found."));
+		// The note's text shows, but no link is built from it.
+		List<String> alLinks = useLinks(str);
+		assertTrue(alLinks.contains("use:NWL:NWL-1"));
+		for (String strLink : alLinks)
+			assertFalse(strLink, strLink.contains("No other parts found."));
+
+		// With the recording notes API back in place, clicking the row's link hands on its two cells.
+		dlg.api = notes;
+		new LinkListener(context, dlg).hyperlinkUpdate(click("use:NWL:NWL-1", HyperlinkEvent.EventType.ACTIVATED));
+		SwingDriver.waitUntil("the row's use link", () -> !alUsed.isEmpty());
+		assertEquals(List.of("NWL", "NWL-1"), alUsed.get(0));
+	}
+
+	/** Each crossover row with two cells gets its own link, in the order of the table. */
+	@Test
+	public void crossoverRowsEachGetTheirOwnLink() throws Exception {
+		dlg.api = new Crossover_API(context, null, quote, quote.getLineByUID(1));
+		List<String> alLinks = useLinks(reply("<html><head></head><body><table><tr><th>Manufacturer</th><th>Part</th></tr>"
+				+ "<tr><td>NWL</td><td>NWL-1</td></tr><tr><td>BWF</td><td>BW-1</td></tr></table></body></html>"));
+		assertTrue(alLinks.contains("use:NWL:NWL-1"));
+		assertTrue(alLinks.contains("use:BWF:BW-1"));
+		assertTrue(alLinks.indexOf("use:NWL:NWL-1") < alLinks.indexOf("use:BWF:BW-1"));
 	}
 
 	static HyperlinkEvent click(String strHref, HyperlinkEvent.EventType type) {
